The unenrollment confirmation does not reliably belong to the screen showing it. Any successful, finished delete-enrollment reply opens the dialog, even on a screen where the user never asked to unenroll, and with that screen's own wording. Pressing unenroll again while the delete is still running also sends a second delete, and the last reply then decides what the user is told.

A screen should confirm only an unenrollment it requested, once per request, and ignore a repeat press while its delete is reported active. Loading should still be hidden whenever the delete finishes.

The reply handler identifies a reply by one thing only: the command name. If the name matches "deleteSmartDriverEnrollmentService" and commandValidator says that command is no longer active, the handler hides loading and, when event.success is true, calls view.showConfirmDialog. Nothing in that path asks whether this presenter sent a delete at all.

That matters because the class is a base for more than one screen. UbiUnenrollmentPresenter extends it and supplies its own popup message, and the other unenrollment presenter probably does the same. Both would inherit the same handler and the same command name. If two of them are listening when one delete finishes, each opens a dialog, and one of them describes an unenrollment its user did not request. Whether both are ever registered together depends on the fragments' lifecycle, which I still have to check, but the handler should not depend on that to be correct.

The sending side has a related gap. unenroll shows loading and goes on to start the intent on every call, whatever is already running. With two deletes in flight, the first reply is skipped if the command still counts as active, so only the last reply matters. The second delete targets an enrollment that is probably gone already, so it may well fail, and the user then sees loading disappear with no confirmation although the unenrollment worked.

Both symptoms have one cause: the presenter does not remember that it has a request outstanding. I want a single boolean, unenrollPending, set just before the intent is started and cleared when the finished reply is handled. The handler reads it to decide on the dialog, and unenroll reads it to recognise a repeat press.

I considered matching the reply to the request more precisely, for instance by service code. The handler reads only commandDetails, its vehicleCommand and success, and I have no basis for assuming the event carries the service code or the reason back. A local flag needs nothing new from the event. Its limit is that if two screens each have a delete outstanding at once, both still treat the final reply as theirs, which is no worse than now.

I also considered remembering an early success, so that a failed second reply could not hide it. That is risky: a reply that arrives while the command is still active may only mean the request was accepted, and counting it could confirm an unenrollment that later fails. Not sending the duplicate is safer than reinterpreting the replies.

For the repeat press, the flag alone would be too strict. If a reply is missed, say because the screen is not listening while the app is in the background, the flag would stay set and the button would do nothing for the life of that presenter. So unenroll returns early only when the flag is set and commandValidator still reports the command active. Once the command is inactive, a new attempt goes through even if the earlier reply never arrived. The cost is a short window between starting the intent and the command being registered as active, in which a very fast second press is still sent, as it is today.

The early return sits ahead of showLoading. Loading is already showing from the first press, so there is nothing to show again, and the second reason is dropped because the delete carrying the first one is under way. A delete started by another screen does not block this one, because this presenter's flag is false in that case.

Take a presenter on which unenroll was never called, receiving "deleteSmartDriverEnrollmentService" with success true while the command is inactive. At present it hides loading and opens the dialog with its own getPopupMessage text. With the flag it hides loading and stops there. After its own unenroll("SDRSN01"), the same event still hides loading and opens the dialog with the same title, message and listener. Now take unenroll("SDRSN01") followed by unenroll("SDRSN02") while the command is active: today two intents are started, and afterwards only the one with SDRSN01 is.

Clearing the flag has to happen for failures too. If it were cleared only on success, a failed delete here followed by a successful one elsewhere would open this screen's dialog late. So I copy the flag into a local, reset it, and only then look at event.success. A failed reply goes on hiding loading without a dialog or error; giving it a message is a separate matter. Replies for other commands, and replies while the delete is still active, leave the flag alone, so the real outcome is still recognised when it comes.

One consequence deserves attention: a presenter created anew while a delete is running starts with the flag false, so it hides loading but does not confirm. That follows from tying the confirmation to the presenter that asked. If the fragment rebuilds its presenter on rotation, the state would need to be carried across, and that should be checked on the fragment side. The command name is now needed in two methods, so it becomes a constant, and the reply test moves into a small helper so the handler reads as the sequence it is. The class comment also has to say when the confirmation appears.

Tests should pin down five cases with a fake checker and launcher. A finished success without a prior unenroll hides loading and shows no dialog. A finished success after unenroll shows exactly one dialog, and a second identical event shows none. A failure after unenroll followed by an unrelated success shows none. A second unenroll while the command is active starts no further intent, whereas one made once the command is inactive does, even without a reply in between. A reply that arrives while the command is active neither hides loading nor uses up the pending state.

@@ -1,9 +1,11 @@
 /*
  * Base for unenrollment screens: subclasses supply the service code label, titles and messages,
  * and this class sends the delete-enrollment request and handles its reply. unenroll shows loading
- * and starts the vehicle service intent with a data map chosen by service code label.
+ * and starts the vehicle service intent with a data map chosen by service code label; a repeat
+ * call is ignored while this presenter's own delete command is still active.
  * onEventMainThread later hides loading once the delete command is reported inactive and, on
- * success, shows a confirmation dialog. view must be set before that reply arrives.
+ * success, shows a confirmation dialog if this presenter requested the unenrollment. view must be
+ * set before that reply arrives.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
 public abstract class SmartDriverUnenrollmentPresenter
 {
+    /**
+     * Name of the delete-enrollment command, as carried by reply events.
+     */
+    private static final String DELETE_ENROLLMENT_COMMAND = "deleteSmartDriverEnrollmentService";
+
     public UnenrollView view;
 
     /**
@@ -42,6 +49,12 @@
     private final Navigator dataService;
 
     private final SmrtDvrUbiEntitledCondition smartDriverUtils;
+
+    /**
+     * True from the moment this presenter sends a delete request until its finished reply is
+     * handled. Other presenters receive the same replies, so only this tells whose request it was.
+     */
+    private boolean unenrollPending;
 
     public SmartDriverUnenrollmentPresenter(AppSettings2 resourceProvider, SetGuard vehicleInfoProvider, StringResolver stringProvider, Optional<Vehicle> vehicleHolder, VehicleServiceLauncher vehicleService, VehicleRequestChecker commandValidator, NavBar loadingIndicator, Navigator dataService, SmrtDvrUbiEntitledCondition smartDriverUtils)
     {
@@ -58,6 +71,13 @@
 
     public void unenroll(final String reason)
     {
+        // A repeat press must not send a second delete. The active check lets the user try again
+        // if the reply to an earlier request was missed.
+        if (unenrollPending && !commandValidator.isNotActive(DELETE_ENROLLMENT_COMMAND))
+        {
+            return;
+        }
+
         loadingIndicator.showLoading(R.string.global_label_in_progress);
 
         VehicleServiceLauncher robotLauncher = vehicleService;
@@ -90,6 +110,8 @@
         Intent intent = robotLauncher.createIntent(MyGMVehicleService.Action.DELETE_VEHICLE_SMART_DRIVER_ENROLLMENT);
         // The cast holds because every branch above builds a HashMap.
         intent.putExtra(IntentExtra.SMART_DRIVER_UNENROLLMENT_DATA_MAP.name(), (HashMap)dataMap);
+        // Set before starting, so that the reply always finds it.
+        unenrollPending = true;
         robotLauncher.startIntent(intent);
     }
 
@@ -100,23 +122,35 @@
 
     public void onEventMainThread(VehicleRequestEvent event)
     {
-        if (event != null && event.commandDetails != null)
-        {
-            String commandName = event.commandDetails.vehicleCommand;
-            // Other commands, or this command before commandValidator reports it inactive, leave
-            // the loading indicator showing.
-            if ("deleteSmartDriverEnrollmentService".equalsIgnoreCase(commandName) && commandValidator.isNotActive(commandName))
-            {
-                loadingIndicator.hideLoading();
-                // A failed reply only hides loading; no dialog or error is shown here.
-                if (event.success)
-                {
-                    view.showConfirmDialog(getString(R.string.smart_driver_unenrollment_confirmation_pop_up_title),
-                        getPopupMessage(),
-                        new UnenrollConfirmListener(this));
-                }
-            }
-        }
+        // Other commands, or this command before commandValidator reports it inactive, leave
+        // the loading indicator showing.
+        if (!isFinishedDeleteReply(event))
+        {
+            return;
+        }
+        loadingIndicator.hideLoading();
+
+        // Cleared on failure too, so that a later success from elsewhere is not confirmed here.
+        boolean requestedHere = unenrollPending;
+        unenrollPending = false;
+
+        // A failed reply only hides loading; no dialog or error is shown here.
+        if (requestedHere && event.success)
+        {
+            view.showConfirmDialog(getString(R.string.smart_driver_unenrollment_confirmation_pop_up_title),
+                getPopupMessage(),
+                new UnenrollConfirmListener(this));
+        }
+    }
+
+    private boolean isFinishedDeleteReply(VehicleRequestEvent event)
+    {
+        if (event == null || event.commandDetails == null)
+        {
+            return false;
+        }
+        String commandName = event.commandDetails.vehicleCommand;
+        return DELETE_ENROLLMENT_COMMAND.equalsIgnoreCase(commandName) && commandValidator.isNotActive(commandName);
     }
 
     /**
